The manual trace starter handles one host per run. Comparing several targets means one Maven run each, and a comma-separated -Dhost is typed into the field as a single host name. It also always waits 60 seconds. When no closing toast arrives in that time, it prints whatever toast came last (or "null") as if it ended the trace.

Wanted:
- -Dhost accepts a comma-separated list. Each host is traced in a fresh activity under its own header.
- An empty -Dhost counts as not given.
- The wait per trace can be set with -Dtimeout in seconds, defaulting to 60.
- A missed toast is reported plainly.

Today `start` builds one `TraceActivity` and passes `System.getProperty("host")` straight to `trace`. `trace` types the text into the edit field, taps the button and waits for the next toast. The rows are then printed, followed by that toast. Everything after the `-Dhost=` switch becomes one string in the field. So `-Dhost=a,b` asks the app to trace the literal name "a,b", which at best ends in an error toast and a table with nothing useful in it. To compare routes to two or three targets, someone has to start Maven and Robolectric again for each one. That is the slow part of this starter.

The waiting has its own weakness. `waitForToast` loops until `ShadowToast.shownToastCount()` moves past the count taken before the tap, or until `System.currentTimeMillis()` passes a fixed 60000 ms deadline. Either way it returns `ShadowToast.getTextOfLatestToast()`. If the deadline wins, that value is either null, printed as "null", or an older toast, and the caller cannot tell which case it got. With a single trace per run this is merely misleading. Once several hosts share a run, it would print the previous host's closing toast under the next host. That is exactly the kind of wrong-but-plausible output a manual tool must not produce. Slow routes through many silent hops can also legitimately need more than a minute, and a quick check may want less.

I keep `trace`, `tap`, `waitForToast` and `rows` with their signatures and meanings. They are package-level helpers that other tests in the package may well lean on. `start` gets a small new helper, `report`, that does one host end to end. It taps, waits, prints the rows and then either the toast or a line saying none arrived within the timeout. It decides this by comparing the shown-toast count with the count `tap` returned, the same test `waitForToast` loops on. That is more reliable than looking for a null text. I do not change `waitForToast` to return null on timeout, because any existing caller would then suddenly get null where it got text before.

For several hosts, `start` splits the property on commas and trims each piece. It skips empty pieces, so "a,,b" and a trailing comma do no harm. Each host gets a header line "== host" and a freshly built activity. I use a fresh activity rather than tapping the same one again because I do not know whether `TraceActivity` clears its table before a new trace. It probably does, but a fresh activity makes each section's rows depend only on that host. Robolectric can build several activities in one test without trouble. The saved method preference is written once before any activity is built, so every host is traced with the same method, as before.

If `-Dhost` is missing, or blank after trimming, the starter behaves as today's "not given" case. It builds one activity, types nothing, traces the saved host and prints no header. Today an empty `-Dhost=` would type an empty string over the saved host. Treating it as not given is more useful, and the task states that change. A single host given as `-Dhost=a` now prints "== a" before its rows. That is a small visible difference, but it keeps the output shape the same for one host or many.

The timeout comes from a helper `timeout()` returning `Long.getLong("timeout", 60) * 1000`. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo gives the old 60 seconds rather than an exception. `waitForToast` uses it in place of the literal 60000. With `-Dtimeout=0` the loop condition fails at once and the report says no toast came within 0 s. That is what was asked for, so I leave it unguarded. The class comment has to describe the host list, the header, the timeout and the missed-toast line. The comment on `waitForToast` now mentions that the wait also ends at the timeout.

Two examples. With `-Dhost=a,b` and no `-Dtimeout`, the present code types "a,b" and prints one table and one toast for that bogus name. The new code prints "== a", a's rows and a's toast, then "== b", b's rows and b's toast, each from its own activity. With `-Dhost=a -Dtimeout=5`, where the trace has not finished after five seconds, the present code would keep waiting up to 60 seconds and could print "null". The new code stops after five seconds, prints the rows gathered so far and then "No toast within 5 s".

A test of this starter should pin down a few things. A comma list produces one header per non-blank host, in order. A blank or absent `-Dhost` produces no header and leaves the saved host in the field. A missed toast never prints an earlier toast's text, which the count comparison in `report` guarantees independently of what the last toast says.

@@ -22,7 +22,11 @@
 /**
  * The start: launches TraceActivity as Android would, stores -Dmethod (ICMP or UDP) as the method
  * when given, types -Dhost when given (else the saved host stays), taps Trace and prints each row
- * and the closing toast. A plain "mvn test" leaves it out: mvn test -Dtest=TraceStart -Dhost=...
+ * and the closing toast. -Dhost may list several hosts split by commas; each is traced in a fresh
+ * TraceActivity under a "== host" line, and a blank -Dhost counts as not given. -Dtimeout sets the
+ * seconds to wait for each closing toast (60 when not given); when none comes in time that is
+ * printed instead of an older toast.
+ * A plain "mvn test" leaves it out: mvn test -Dtest=TraceStart -Dhost=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceStart {
@@ -33,12 +37,17 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString("pingmethodPref", method).commit();
 		}
-		TraceActivity activity = Robolectric.buildActivity(TraceActivity.class).setup().get();
-		String toast = trace(activity, System.getProperty("host"));
-		for (String row : rows(activity)) {
-			System.out.println(row);
+		String hosts = System.getProperty("host");
+		if (hosts == null || hosts.trim().isEmpty()) {
+			report(Robolectric.buildActivity(TraceActivity.class).setup().get(), null);
+			return;
 		}
-		System.out.println(toast);
+		for (String host : hosts.split(",")) {
+			if (!host.trim().isEmpty()) {
+				System.out.println("== " + host.trim());
+				report(Robolectric.buildActivity(TraceActivity.class).setup().get(), host.trim());
+			}
+		}
 	}
 
 	/** Types host when given, taps the button and returns the toast that ends the trace. */
@@ -56,14 +65,28 @@
 		return toasts;
 	}
 
-	/** Runs the main looper until a toast comes after the given count of shown toasts. */
+	/** Runs the main looper until a toast comes after the given count of shown toasts, or the timeout ends. */
 	static String waitForToast(int toasts) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + timeout();
 		while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Traces host on activity and prints each row, then the closing toast or that none came in time. */
+	static void report(TraceActivity activity, String host) throws InterruptedException {
+		int toasts = tap(activity, host);
+		String toast = waitForToast(toasts);
+		for (String row : rows(activity)) {
+			System.out.println(row);
+		}
+		if (ShadowToast.shownToastCount() == toasts) {
+			System.out.println("No toast within " + timeout() / 1000 + " s");
+		} else {
+			System.out.println(toast);
+		}
 	}
 
 	/** Each table row as its columns' texts joined by " | ". */
@@ -80,4 +103,9 @@
 		}
 		return rows;
 	}
+
+	/** Milliseconds to wait for a closing toast: -Dtimeout seconds, 60 when not given or not a number. */
+	static long timeout() {
+		return Long.getLong("timeout", 60) * 1000;
+	}
 }
